Once a city is picked on the hospital search screen, the city button only leads to choosing a city again, so the user cannot widen the list back to the whole province. Long-pressing that button should do this, and a brief hint after picking should say so.

When the picker returns data, onActivityResult copies city_id into cityId and puts the city name on mChangeLocation. Nothing there ever empties cityId again, and the only listener initListener gives that button is the plain click. So choosing a city is a one-way step: the user can swap one city for another, but within this visit the button offers no direct way back to the wider list. Leaving the screen and opening it again is probably the workaround.

I want the undo on the same button, because its text already shows which city is in force. Changing what the plain click does would take away the quick route to another city, and giving Back that meaning would surprise people who expect it to leave. A long press leaves both alone. It is hard to discover, though, so a short Toast belongs right where the city name is set. The search takes an empty city id with the same provinceId, sort and coordinates, and with keyword, department and disease empty. I expect an empty city to mean the whole province, as it probably does for the first search, but that lives in GetHospitalListUtil and still has to be checked.

Suppose the picker returns city_id "12" and city_name "广州市". At present cityId stays "12" and the button reads 广州市 until another city is chosen, and a long press is handled as an ordinary click. With the new listener, a long press sets cityId to "", drops currentCity, puts 换城市 on the button and searches with the empty city. If no city is chosen, so cityId is "", the listener returns false and the press still ends as a normal click on release.

The same false return covers a search helper that is still null and a result that carried no city_id, so neither case can crash or start a pointless search. A test should pin down three things: a long press after a pick searches once with an empty city id and restores the label, a second long press starts no search, and a pick shows the hint. The "area" extra that SeeForHospitalFragment passes keeps its meaning, so that caller needs no change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,6 +171,21 @@
 
         mBack.setOnClickListener(this);
         mChangeLocation.setOnClickListener(this);
+        // Long press drops the chosen city and searches the whole province again. Without a
+        // chosen city it returns false, so the press still counts as a normal click.
+        mChangeLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getHospitalListUtil == null || cityId == null || cityId.length() == 0) {
+                    return false;
+                }
+                cityId = "";
+                currentCity = null;
+                mChangeLocation.setText("换城市");
+                getHospitalListUtil.doSearch("", provinceId, cityId, "", "", sort, userLat, userLon);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -201,6 +217,7 @@
             cityId = data.getStringExtra("city_id");
             currentCity = data.getStringExtra("city_name");
             mChangeLocation.setText(currentCity);
+            Toast.makeText(this, "长按城市名可恢复显示全省医院", Toast.LENGTH_SHORT).show();
         }
         if (requestCode == requestcode && data != null) {
             keyword = "";
